On the party cover screen, the submitted cover can differ from the one the user has selected. If someone picks a local image and then taps an official cover, finishing still uploads the local image and submits it. With several local picks, choosing an earlier one submits the latest. After a failed submission, returning to an uploaded pick submits a bare local URI. Picked images also vanish from the grid when the official covers are reloaded. The selected cover must always be the one submitted, and picked covers must stay in the grid, with the selection intact, across a reload.

The root of the problem is that pendingCoverPath and the selected cover are two separate pieces of state, and nothing keeps them together. onImageSelected stores imagePath in pendingCoverPath as soon as a "source_cover" pick arrives. updateSelectedCover, which is where the selection really changes, writes only activityCover, the preview and the items' isSelected flags, and it leaves pendingCoverPath alone.

The upload result handler then makes the mismatch harmful. For each returned pair it checks whether uri equals toUploadCover, and if so it writes url into activityInfo's activityCover. toUploadCover probably comes straight from pendingCoverPath. So a path left over from an earlier pick does more than waste an upload: it overwrites the cover the user has chosen since.

Take a pick with path /tmp/p1 and URI file:p1, followed by a tap on official cover a. Under the present lines, activityCover becomes a while pendingCoverPath stays /tmp/p1. Finishing uploads /tmp/p1, the handler puts its URL into activityCover, and the party goes out with the picked image although a is selected. Under the new lines, selecting a finds no matching pick, so pendingCoverPath becomes null and a remains the cover.

Two picks show the same fault from another side. After p1 and then p2, pendingCoverPath holds the path of p2. If the user goes back to p1, activityCover becomes the URI of p1, but the path waiting for upload is still that of p2, so p2 is submitted. A single field cannot describe this situation, because the screen has to know which path belongs to which picked URI.

That is why simply clearing pendingCoverPath when an official cover is tapped is not enough. It would repair the first case, but a user who then returned to the picked image would have no path left, and the local URI itself would be submitted. I prefer to remember every pick as a URI with its path in pickedCovers, and to let updateSelectedCover derive pendingCoverPath from the cover being selected.

The third case concerns the time after an upload. The handler sets pendingCoverPath to null once the URL is in activityCover, which is right as long as the selection does not move. If the submission fails, the user probably stays on the screen and can select another cover and then the pick again. At present that second selection writes cover.cover, which is the local URI, into activityCover while no path is pending, so a device-local URI would be sent as the party's cover.

I can solve that by keeping the returned URL with the pick. coverToSubmit returns uploadedUrl when the pick has one and the item's own cover otherwise, and pendingCoverPath is set only for a pick without a URL. For p1 already uploaded as url1, selecting it again gives activityCover url1 and a null pending path, so the image is not uploaded twice. Clearing the URL and uploading again would also be correct, but it would cost a second transfer for nothing.

updateSelectedCover also writes the cover into the status info held by binding.partyView. That object is probably the same one as activityInfo, since the view seems to be bound to it, and in that case the second write wins. I therefore have to give both assignments the same value; otherwise the local URI would replace the uploaded URL one statement later. The preview image itself can keep loading cover.cover, because the local URI is a perfectly good source for display.

loadCovers has a related weakness. Its own comment says that items inserted by onImageSelected are not carried over, and the body always puts PartyFooterItem first, followed by the official covers. Suppose file:p1 is the current cover and the official list is a, b. indexOf gives -1, the footer offset turns that into 0, and index 0 is the footer, so the picked image is gone from the grid and nothing is highlighted. With the picks remembered, the list becomes file:p1, a, b, and the selected index is 0, which is the pick.

When picks exist, I leave the footer out of the rebuilt list, because displayItems is meant to start with either the footer or the user's picks, and a pick probably removes the footer when it arrives. Storing the newest pick first in pickedCovers keeps the rebuilt order in agreement with that. With no picks the list is exactly as it is today: the footer, then the official covers.

The index arithmetic has to change as well, since there may now be several items before the official covers. Rather than adjust favIndex, I search the finished displayItems for the item whose coverToSubmit value equals the current cover. This also finds a pick whose activityCover has already become its uploaded URL. With no cover set, the first official cover is still preselected, now at officialStart plus DEFAULT_INDEX, which is 1 when only the footer precedes it. An unknown cover now yields -1 instead of 0; updateSelectedCover should ignore both, because neither index leads to a cover item.

The order of steps in onImageSelected matters. The pick has to be in pickedCovers before the selection call that follows, because that call looks the path up. For the same reason the direct assignment to pendingCoverPath can go: the selection sets it. If the same URI is picked twice, the lookup finds the newest entry first, and that entry carries the newest path and no URL yet. The banner needs none of this, since it has a single slot and no competing selection.

As for the rest of the program, CoverAdapter receives this activity as its listener and probably calls updateSelectedCover when a cover is tapped, so it benefits without any change. pendingCoverPath stays an internal var with the same meaning, namely a path that still needs uploading. Whether any other class assigns it directly still has to be checked, because such a value would now last only until the next selection. I also have to correct the comments on pendingCoverPath and loadCovers, which would otherwise describe the old behaviour.

A test should pin down activityCover and pendingCoverPath after each sequence: pick then official cover, official cover then back to the pick, two picks with the older one selected, and an uploaded pick selected again. Two more cases belong to loadCovers: a rebuild with one pick should keep it at index 0 and selected, and a rebuild without picks should still start with the footer and preselect the first official cover when none is set. The upload handler deserves a check that the URL is stored with the pick whose path was sent, and not with another one.

@@ -74,10 +74,18 @@
 
     /**
      * A non-empty pending path means a locally picked image still needs uploading; onFinishClick
-     * clears it only after the upload returns a URL for that exact path.
+     * clears it after the upload returns a URL for that exact path. The cover path also follows
+     * the selection: updateSelectedCover sets it for a picked cover that has no URL yet and
+     * clears it for every other cover.
      */
     internal var pendingCoverPath: String? = null
     private var pendingBannerPath: String? = null
+
+    /**
+     * Every cover picked on this screen, newest first, which is also their order at the front of
+     * displayItems. It outlives the list, so loadCovers can put the picks back.
+     */
+    private val pickedCovers = ArrayList<PickedCover>()
 
     internal var activityInfo: PartyActivityStatusInfo? = null
 
@@ -111,7 +119,9 @@
                 }
                 selectedImagePath.value.add(imagePath)
                 if (source == "source_cover") {
-                    pendingCoverPath = imagePath
+                    // Must be known before updateSelectedCover below, which looks up the path to
+                    // upload for the selected cover.
+                    pickedCovers.add(0, PickedCover(imageUri, imagePath))
                     // The local URI stands in as the cover until onFinishClick swaps in the
                     // uploaded URL, which also lets refreshConfirmButton enable the finish button.
                     activityInfo?.configInfo?.activityCover = imageUri
@@ -239,6 +249,9 @@
                 for ((uri, url) in outUrlList) {
                     if (uri == toUploadCover) {
                         activityInfo?.configInfo?.activityCover = url
+                        // Kept with the pick, so selecting it again after a failed submission
+                        // uses this URL instead of the local URI.
+                        pickedCovers.firstOrNull { it.path == uri }?.uploadedUrl = url
                         pendingCoverPath = null
                     }
                     if (uri == toUploadBanner) {
@@ -296,8 +309,8 @@
     }
 
     /**
-     * Starts from a fresh list, so items inserted by onImageSelected are not carried over. The
-     * selection is then recomputed from activityInfo's cover.
+     * Builds a fresh list: the picked covers, or the footer when nothing is picked, followed by
+     * the official covers. The selection is then recomputed from activityInfo's cover.
      */
     private fun loadCovers() {
         displayItems = ArrayList()
@@ -312,23 +325,28 @@
             }
         }
 
-        var favIndex = 0
+        // Picked covers take the footer's place, just as they do in onImageSelected.
+        if (pickedCovers.isEmpty()) {
+            displayItems.add(PartyFooterItem)
+        } else {
+            pickedCovers.forEach { picked ->
+                displayItems.add(PartyCoverItem(picked.uri, false))
+            }
+        }
+        val officialStart = displayItems.size
+        coverUrls.forEach { url ->
+            displayItems.add(PartyCoverItem(url, false))
+        }
 
         val selected = activityInfo?.configInfo?.activityCover
-        // Gives -1 when the current cover is not an official URL, for example a user-picked URI.
-        var selectedIndex = coverUrls.indexOf(selected)
-        displayItems.add(PartyFooterItem)
-        favIndex++
-        if (selected.isNullOrEmpty()) { // 没传默认第一个
+        val selectedIndex = if (selected.isNullOrEmpty()) { // 没传默认第一个
             // No cover yet means the first official cover is preselected.
-            selectedIndex = DEFAULT_INDEX
-        }
-        // Shifts past the footer at index 0. Official [a, b, c] with b selected: 1 becomes 2,
-        // which is b in [footer, a, b, c]. An unknown cover: -1 becomes 0, the footer, so
-        // updateSelectedCover returns and nothing is highlighted.
-        selectedIndex += favIndex
-        coverUrls.forEachIndexed { _, item ->
-            displayItems.add(PartyCoverItem(item, false))
+            officialStart + DEFAULT_INDEX
+        } else {
+            // Official [a, b, c] with b selected gives 2 in [footer, a, b, c]. A cover that is
+            // neither picked here nor official gives -1, so updateSelectedCover returns and
+            // nothing is highlighted.
+            displayItems.indexOfFirst { it is PartyCoverItem && coverToSubmit(it) == selected }
         }
 
         coverListAdapter.value.submitList(displayItems)
@@ -350,11 +368,16 @@
         }
 
 
-        // Writes the cover both into activityInfo, which is submitted later, and into the
-        // preview's own status info, then loads it into the preview image.
-        activityInfo?.configInfo?.activityCover = cover.cover
+        // Only the selected cover may be uploaded: an official cover or a pick that already has
+        // a URL leaves nothing pending.
+        pendingCoverPath = findPickedCover(cover)?.takeIf { it.uploadedUrl == null }?.path
+
+        // Writes the same cover both into activityInfo, which is submitted later, and into the
+        // preview's own status info, then loads the grid's image into the preview.
+        val submitCover = coverToSubmit(cover)
+        activityInfo?.configInfo?.activityCover = submitCover
         binding.partyView.apply {
-            statusInfo?.configInfo?.activityCover = cover.cover
+            statusInfo?.configInfo?.activityCover = submitCover
             binding.coverImage.setImageUrl(cover.cover)
         }
 
@@ -442,6 +465,26 @@
         }
     }
 
+    /**
+     * Null for official covers. Of several picks with the same URI the newest is found.
+     */
+    private fun findPickedCover(item: PartyCoverItem): PickedCover? {
+        return pickedCovers.firstOrNull { it.uri == item.cover }
+    }
+
+    /**
+     * The uploaded URL of a picked cover once there is one, otherwise the cover shown in the grid.
+     */
+    private fun coverToSubmit(item: PartyCoverItem) = findPickedCover(item)?.uploadedUrl ?: item.cover
+
+    /**
+     * A locally picked cover: the URI shown in the grid, the path to upload and, after a
+     * successful upload, the remote URL.
+     */
+    private class PickedCover(val uri: String, val path: String) {
+        var uploadedUrl: String? = null
+    }
+
     companion object {
         /**
          * Position among the official covers, before the footer offset of 1 is added in
